After a user adds a new diary entry with a photo, the photo wall is meant to bring that photo into view, but the step that should do it is empty and the grid stays where it was. Someone who had scrolled far down, or who gave the entry an older date, has to hunt for the picture they just saved. The wall should move to the new photo by itself, up or down as needed, and stay still if the photo is already fully visible. Entries without a photo should leave the grid alone.

The gap is plain in scrollToAddedEvent: it takes an int and its body is empty. The name and the parameter say what it is for, so the hook for this feature exists and only the work is missing. Judging by the name, the value is the local id of an entry that has just been created, and the method is probably called once the fragment is back in front of the user. Whatever id arrives today, the grid does not move.

The id alone does not say where to go. I need the entry's place in the photo list, and then a way to get the grid there. The first part is easy: walk DiaryData.sInstance.mDiaryList with getPhotoDiariesNum and getPhotoDiary and compare _diaryid. An entry without a photo should not be in that list, so the lookup gives -1 and nothing moves, which is the right outcome for it.

The second part is harder, because this is a staggered grid. Cells differ in height and sit in columns, so position times row height means nothing. I could compute the offset by replaying the column layout for every photo above the target, but that would copy the list widget's placement rules into the fragment and go wrong as soon as they differed. I would rather let the widget lay out its own cells and look at what is on screen.

So the approach is a small Runnable that looks at the grid's children, decides whether the wanted photo is there, above or below, moves by one list height, and looks again. smoothScrollBy with a duration of 0 is the tool I want, since it needs only a distance and a sign. A jump by position might exist on the list class, but I would have to check that it behaves with uneven columns, and stepping does not depend on that.

To read the children I need each row's tag to say what it shows. photoWallCell already has a diary field, but it is filled in right beside the construction of the holder, just after the row is inflated. A recycled row therefore probably goes on carrying the first entry it was made for. Searching by that field as it stands could stop at the wrong picture, so the assignment has to happen on every bind, next to where the titles are set.

The holder also gains the position it was last bound to. The entry answers "is this the one?", and the position answers "which way?". I take the lowest and highest bound positions among the children: a target below the lowest is further up, and one above the highest is further down. Children whose tag is not a photoWallCell, such as any header the list carries, are skipped.

There is a third case: the target falls between the lowest and highest positions, yet no child shows it. That most likely means the data has changed and the rows have not been bound again. Scrolling then would be a guess, so the runnable waits and looks again. The same applies when there are no photo cells at all, for instance when a fresh view has not had its first layout pass.

Take a wall of 40 photos with a list height of 1000, showing positions 20 to 27, and a new entry that sorts to position 0. At present the method returns at once and the user still sees 20 to 27. With the new code the target 0 is less than 20, so the grid scrolls by -1000 and checks again 50 ms later. That repeats until the cell for position 0 is a child. If its top is then at -300, a last scroll of -300 lines it up with the top of the list.

Now take a backdated entry at position 31 while the grid shows 0 to 7. Today that does nothing either. With the change 31 is greater than 7, so the steps are +1000 until the cell appears. If the new photo is already on screen with its top at 100 and its bottom at 500, both inside the height of 1000, the runnable ends without scrolling. I prefer that to always aligning the cell to the top, because moving a picture the user can already see is only distracting.

The loop must end. The budget is the number of photos when the search starts plus 10 spare steps, so 50 for the wall above. A step normally passes at least one cell, which makes the photo count generous, and the spare steps cover waiting for layout on a very small wall. With a single photo there are 11 looks at 50 ms intervals, about half a second. If the budget runs out, the grid simply stays where it got to.

The position is looked up again on every step instead of being kept from the start. A refresh may insert or remove entries while the search is running, and a remembered index would then point at a neighbour. If the entry is deleted, or its id is replaced once it has been uploaded, the lookup returns -1 and the search stops quietly. The latter could cost a scroll in a rare race, which I accept; following the object instead would rest on how DiaryData replaces entries, and I would have to check that first.

The delay brings a lifetime question, because onDestroyView sets mPLAListView to null and the runnable uses it. I keep the current search in a field and take it off the list's queue just before that field is cleared. The same helper runs when a new search starts, so two entries added in quick succession do not leave two searches pulling the grid in different directions; the newer one wins. scrollToAddedEvent itself returns early if there is no list.

Nothing changes for the rest of the program. PictureFragment creates the fragment with its no-argument constructor and finds it again by class name, and neither is affected. The holder only gains a public field, and its diary field keeps its name and type while becoming accurate for reused rows. The file comment should mention the new behaviour, since it describes how the grid moves and what onDestroyView cleans up.

A test should pin down the direction and the stopping rules. With the grid scrolled well down, adding a photo entry that sorts first should end with that entry's cell on screen, and a backdated one should do the same from the top. An entry already fully visible, and one without a photo, should both leave the offset alone. I would also recycle a row and check that its tag names the entry it now shows, and destroy the view in the middle of a search to see that no further step runs.

@@ -6,7 +6,8 @@
  * list and sizes it from the photo's stored aspect ratio. Tapping a cell records the scroll offset
  * before opening the diary, so the offset can be restored when the view is rebuilt. onDestroyView
  * unregisters the listener before clearing the view fields, because the listener touches the
- * adapter.
+ * adapter. After a new entry is added, the grid is stepped up or down until the entry's photo is
+ * on screen; onDestroyView cancels such a search too.
  */
 package com.velvivex.guardiancare.picture;
 
@@ -51,6 +52,16 @@
 	private StaggeredAdapter mAdapter = null;
 	private DiaryListChangeListener mDiaryListChangeListener = null;
 	/**
+	 * Pause between two steps of the search for an added photo, so the list can lay out the cells
+	 * the last step brought in.
+	 */
+	private static final int ADDED_SCROLL_DELAY = 50;
+	/**
+	 * Steps allowed on top of one per photo, for waiting until the list is laid out.
+	 */
+	private static final int ADDED_SCROLL_SPARE_STEPS = 10;
+	private AddedEventScroller mAddedEventScroller = null;
+	/**
 	 * Height of the list when an item was last tapped; it is the per-step limit when the saved
 	 * offset is restored.
 	 */
@@ -230,6 +241,8 @@
 		mRefreshScrollView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener2<PLA_MultiColumnListView>)null);
 		mRefreshScrollView = null;
 		
+		// The pending search step uses mPLAListView, so it is cancelled first.
+		stopAddedEventScroll();
 		mPLAListView = null;
 		mAdapter = null;
 		
@@ -345,7 +358,9 @@
     		public TextView title1;
     		public TextView title2;
     		public TextView title3;
+    		// The entry and position the cell was last bound to
     		public DiaryData.DiaryEvent diary;
+    		public int position;
     	}
 
         public StaggeredAdapter(PhotoWallFragment reference) {
@@ -384,7 +399,6 @@
 	            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.photolist_item, null);
 	            
 	            cell = new photoWallCell();
-	            cell.diary = diaryEvent;
 
 	            cell.image = (WebImageView)convertView.findViewById(R.id.imageView);
 	            // A new cell starts with the placeholder image until the real photo is loaded
@@ -417,6 +431,10 @@
 				cell = (photoWallCell)convertView.getTag();
 			}
 			
+			
+			// Set on every bind, because AddedEventScroller finds photos through these fields.
+			cell.diary = diaryEvent;
+			cell.position = position;
 			
 			// title1 shows the time, title2 the two-digit day, and title3 the full locale date,
 			// all from the same event timestamp.
@@ -557,9 +575,107 @@
 		
 	}
 
+	/**
+	 * Brings the photo of the diary with the given id into view. A diary without a photo leaves
+	 * the grid where it is.
+	 */
 	private void scrollToAddedEvent(int val) 
 	{
-		
+		if (mPLAListView == null)
+		{
+			return;
+		}
+		
+		stopAddedEventScroll();
+		mAddedEventScroller = new AddedEventScroller(val);
+		mPLAListView.postDelayed(mAddedEventScroller, ADDED_SCROLL_DELAY);
+	}
+
+	private void stopAddedEventScroll()
+	{
+		if (mAddedEventScroller != null)
+		{
+			mPLAListView.removeCallbacks(mAddedEventScroller);
+			mAddedEventScroller = null;
+		}
+	}
+
+	// Position of the diary in the photo list, or -1 if it is not there
+	private int findPhotoPosition(int diaryid)
+	{
+		int count = DiaryData.sInstance.mDiaryList.getPhotoDiariesNum();
+		for (int i = 0; i < count; i++)
+		{
+			if (DiaryData.sInstance.mDiaryList.getPhotoDiary(i)._diaryid == diaryid)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Cell heights vary, so the offset of a photo is not known in advance. The list is moved by
+	 * one list height at a time towards the photo until its cell is among the children.
+	 */
+	private class AddedEventScroller implements Runnable
+	{
+		private final int mDiaryId;
+		private int mStepsLeft;
+
+		AddedEventScroller(int diaryid)
+		{
+			mDiaryId = diaryid;
+			mStepsLeft = DiaryData.sInstance.mDiaryList.getPhotoDiariesNum() + ADDED_SCROLL_SPARE_STEPS;
+		}
+
+		@Override
+		public void run()
+		{
+			// Looked up on every step, because a refresh may move or remove the diary.
+			int target = findPhotoPosition(mDiaryId);
+			if (target < 0 || mStepsLeft <= 0)
+			{
+				return;
+			}
+			mStepsLeft--;
+			
+			int height = mPLAListView.getHeight();
+			int first = -1;
+			int last = -1;
+			for (int i = 0; i < mPLAListView.getChildCount(); i++)
+			{
+				View child = mPLAListView.getChildAt(i);
+				if (!(child.getTag() instanceof StaggeredAdapter.photoWallCell))
+				{
+					continue;
+				}
+				
+				StaggeredAdapter.photoWallCell cell = (StaggeredAdapter.photoWallCell)child.getTag();
+				if (cell.diary._diaryid == mDiaryId)
+				{
+					// A photo that is already fully visible is left in place.
+					if (child.getTop() < 0 || child.getBottom() > height)
+					{
+						mPLAListView.smoothScrollBy(child.getTop(), 0);
+					}
+					return;
+				}
+				first = (first < 0) ? cell.position : Math.min(first, cell.position);
+				last = Math.max(last, cell.position);
+			}
+			
+			// With no cells yet, or a target inside the bound range, only wait for the layout.
+			if (first >= 0 && target < first)
+			{
+				mPLAListView.smoothScrollBy(-height, 0);
+			}
+			else if (first >= 0 && target > last)
+			{
+				mPLAListView.smoothScrollBy(height, 0);
+			}
+			mPLAListView.postDelayed(this, ADDED_SCROLL_DELAY);
+		}
 	}
 
 }
